Trip planning returns far too many places and ranger events. When a visitor picks a trip length, a region, an explorer type and some activities, the POI and ranger event lists include every item that matches any one of those tags. Picking a region therefore brings in short items from every other region. The lists should contain only items that fit every category the visitor filled in. Within activities, matching any one chosen activity should still be enough. Blank choices should keep being ignored, and with nothing chosen the lists should stay empty as they do now.

The four-argument getPOIs and getRangerEvents build their selection through taggedSelection. That method lays the choices out as a flat list of category/value pairs: length, region and type first, then one activity pair per entry in activities. It then writes a single subquery, "id IN (SELECT item_id FROM item_tags WHERE item_type = ? AND (0 ...))". Inside the parentheses it appends " OR category = ? AND value = ?" for every pair whose value ViewUtils.checkBlank does not report as blank. The comment above the loop says so directly: AND binds tighter than OR, so an item matches if any chosen tag fits.

That is the defect. A trip plan is a set of constraints. A visitor who picks a region and a length wants items in that region that have that length. Under the current OR chain, every chosen category widens the result instead of narrowing it. Adding a region pulls in all items in that region whatever their length, on top of all items of that length in every region. The more a visitor fills in, the longer the list gets, which is the opposite of what a filter should do. TripPlanningActivity passes lengthOfTrip, region, explorerType and tripActivities straight into getPOIs, so this reaches the screen unchanged.

Activities are the one place where "any" is right. A visitor who ticks hiking and biking wants items offering either one, not only items tagged with both. So the semantics I want are: across categories every chosen one must match; within a category one of the chosen values is enough. Length, region and type only ever carry one value, so for them "one of" and "equal to" are the same thing.

Here is an example with length "L", one activity "A" and the other choices blank, for item type "poi". Today the selection is "id IN (SELECT item_id FROM item_tags WHERE item_type = ? AND (0 OR category = ? AND value = ? OR category = ? AND value = ?))". The args are [poi, length, L, activity, A], and any POI tagged length L or activity A comes back. Under the new code the selection is "id IN (SELECT item_id FROM item_tags WHERE item_type = ? AND category = ? AND value IN (?)) AND id IN (SELECT item_id FROM item_tags WHERE item_type = ? AND category = ? AND value IN (?))". The args are [poi, length, L, poi, activity, A], and only POIs carrying both tags come back.

A second example uses region "R" and activities ["A", "B"]. Today that is three OR alternatives, so any POI in R, any POI with A and any POI with B all match. Afterwards there is a region subquery with value IN (?) bound to R, and an activity subquery with value IN (?, ?) bound to A and B. The args are [poi, region, R, poi, activity, A, B]. A POI must be in R and offer A or B.

A single subquery cannot express this. Each item_tags row holds one category and one value, so one row can never satisfy two categories at once. A "WHERE category = 'length' AND ... AND category = 'region'" over the same row would never match. The options are grouping with HAVING COUNT(DISTINCT category), or one IN subquery per category joined with AND. The HAVING approach needs the number of chosen categories bound as a parameter, and it ties the placeholder order to a less obvious shape. One subquery per category keeps the existing style: id IN (...) against item_tags, filtered by item_type, with plain "?" placeholders. It also keeps the selection composable with the rest of the query, and it stays easy to read in the way the existing comments describe.

To build that, I give each category its own small step, which takes the category name and a list of values. Length, region and type go in as one-element lists via Arrays.asList, which the file already imports. The activity list goes in as is, and a null list counts as no activities, as today. The step drops values that ViewUtils.checkBlank reports as blank. That is the same blank test as before, now applied per value, so a blank entry inside activities is skipped exactly as it is now. If nothing is left, the category adds neither SQL nor args. Otherwise the step appends " AND " when something is already in the selection, then the subquery with one "?" per remaining value inside value IN (...), and it adds itemType, the category and the values to args in that same order.

The nothing-chosen case needs care. Today the leading 0 makes the OR chain false, so an empty plan yields no items, and the comment states that on purpose. I am not asked to change that, so I keep it. If no category contributes, taggedSelection returns "0" and args stays empty. The WHERE clause is then constant false, and getPOIs and getRangerEvents receive an empty array, which the plain list methods already accept; PhotoGalleryActivity, for instance, passes null args. The lists stay empty exactly as before.

A null value for length, region or explorerType needs a check. Arrays.asList(length) with a String that is null produces a one-element list holding null, and the blank test then sees null. That is the same input the old loop gave it through tags.get(i + 1), since the old list was built with Arrays.asList over possibly-null strings too. Whatever checkBlank does with null, it does the same now, so no new null handling is needed.

Placeholder order is the main risk when SQL and args are built side by side. I keep them strictly interleaved: every "?" is appended in the same step that adds its arg, and categories are visited in the fixed order length, region, type, activity. The caller still hands in an empty list, as the existing comment asks, and both four-argument methods already do.

Other parts of the file describe the old behaviour. The file header says the four-argument methods build "a subquery over item_tags". The Javadoc on taggedSelection says "tagged with any of the non-blank selections", and the comment about the leading 0 explains the OR chain. All of these become false, so I rewrite them to describe the per-category AND and the any-of-activities rule. I also add a short comment to the four-argument getRangerEvents so both public entry points state the rule.

Nothing else in the class changes. The five-argument getPOIs and getRangerEvents, which SearchFragment and others call with their own selections, are untouched. So are the count, find and list helpers, and the ordering by "id ASC" on the trip-planning path. The public signatures of the four-argument methods stay the same, so TripPlanningActivity compiles and calls them as it does now. Only the set of items returned narrows, and narrowing it is the point of the task.

A test should seed item_tags with a few POIs and ranger events covering the combinations. Take one item in region R with length L, one in R with another length, and one with length L in another region, plus activity tags A and B on some of them. Then assert several cases. Region R with length L returns only the first item. Two activities return items with either one. Blank strings and null entries in activities are ignored. An all-blank plan returns an empty list. A plan where only activities are set still works with no leading " AND ". A ranger event carrying the same tags as a POI must not leak into getPOIs, because each subquery still filters on item_type.

@@ -3,9 +3,9 @@
  * helpers, turning each row into a model object. Most tables get a count method and a list method
  * that pass the caller's selection, args, grouping and ordering straight to the query. The find
  * methods fetch one row by id and return null when there is none. findPointOfInterest also
- * attaches the POI's images and region. The four-argument getPOIs and getRangerEvents build a
- * subquery over item_tags from trip-plan choices. open() must be called before any query and
- * close() afterwards.
+ * attaches the POI's images and region. The four-argument getPOIs and getRangerEvents build one
+ * subquery over item_tags per chosen trip-plan category and require every one of them to match.
+ * open() must be called before any query and close() afterwards.
  */
 package com.jalvetro.models;
 
@@ -96,6 +96,7 @@
 
     public List<PointOfInterest> getPOIs(String length, String region, String explorerType, List<String> activities) {
         List<String> args = new ArrayList<>();
+        // Only POIs fitting every non-blank choice are returned; one matching activity is enough.
         // The selection and its bound args are built together, so the placeholders and values stay
         // in the same order.
         String selection = taggedSelection("poi", args, length, region, explorerType, activities);
@@ -104,43 +105,64 @@
 
     public List<RangerEvent> getRangerEvents(String length, String region, String explorerType, List<String> activities) {
         List<String> args = new ArrayList<>();
+        // Same rule as the four-argument getPOIs: every chosen category must match.
         String selection = taggedSelection("ranger_event", args, length, region, explorerType, activities);
         return getRangerEvents(selection, args.toArray(new String[0]), null, null, "id ASC");
     }
 
     /**
-     * Items of the type tagged with any of the non-blank selections (tag categories as trip plans
-     * use them: length, region, type, activity).
+     * Items of the type that fit every non-blank selection (tag categories as trip plans use them:
+     * length, region, type, activity). Across categories all chosen ones must match; within the
+     * activity category one of the chosen activities is enough.
      */
     private String taggedSelection(String itemType, List<String> args, String length, String region, String explorerType, List<String> activities) {
-        // Flat list of category/value pairs: an even index holds the category and the next index
-        // holds the chosen value. Each activity adds its own pair, which is why the loop below
-        // steps by two.
-        List<String> tags = new ArrayList<>(Arrays.asList("length", length, "region", region, "type", explorerType));
-        if (activities != null) {
-            for (String activity : activities) {
-                tags.add("activity");
-                tags.add(activity);
+        // Each chosen category becomes its own IN subquery, joined by AND, because one item_tags
+        // row holds a single category and so cannot satisfy two categories at once. Example: with
+        // only length L and one activity A set, this gives "id IN (SELECT item_id FROM item_tags
+        // WHERE item_type = ? AND category = ? AND value IN (?)) AND id IN (... value IN (?))" with
+        // args [itemType, length, L, itemType, activity, A].
+        // args is filled in placeholder order, so the caller should pass an empty list.
+        StringBuilder selection = new StringBuilder();
+        appendCategory(selection, args, itemType, "length", Arrays.asList(length));
+        appendCategory(selection, args, itemType, "region", Arrays.asList(region));
+        appendCategory(selection, args, itemType, "type", Arrays.asList(explorerType));
+        appendCategory(selection, args, itemType, "activity", activities);
+        if (selection.length() == 0) {
+            // Nothing chosen: the selection is always false, so nothing matches.
+            return "0";
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Appends "id IN (subquery)" for one tag category, matching any of its non-blank values, and
+     * adds the bound args in placeholder order. Adds nothing when no value is left.
+     */
+    private void appendCategory(StringBuilder selection, List<String> args, String itemType, String category, List<String> values) {
+        List<String> chosen = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                // A value ViewUtils.checkBlank reports as blank adds neither SQL nor args.
+                if (!ViewUtils.checkBlank(value)) {
+                    chosen.add(value);
+                }
             }
         }
-        // The leading 0 keeps the OR chain valid SQL when no pair is added, and in that case
-        // nothing matches. AND binds tighter than OR, so each "category = ? AND value = ?" is one
-        // alternative and an item matches if any chosen tag fits. Example: with only length L and
-        // one activity A set, this gives "... item_type = ? AND (0 OR category = ? AND value = ?
-        // OR category = ? AND value = ?))" with args [itemType, length, L, activity, A].
-        StringBuilder selection = new StringBuilder("id IN (SELECT item_id FROM item_tags WHERE item_type = ? AND (0");
-        // args is filled in placeholder order, so the caller should pass an empty list.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append("id IN (SELECT item_id FROM item_tags WHERE item_type = ? AND category = ? AND value IN (");
         args.add(itemType);
-        for (int i = 0; i < tags.size(); i += 2) {
-            // A pair whose value ViewUtils.checkBlank reports as blank adds neither SQL nor args.
-            if (!ViewUtils.checkBlank(tags.get(i + 1))) {
-                selection.append(" OR category = ? AND value = ?");
-                args.add(tags.get(i));
-                args.add(tags.get(i + 1));
-            }
+        args.add(category);
+        for (int i = 0; i < chosen.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args.add(chosen.get(i));
         }
-        // Closes the inner OR group and then the IN subquery.
-        return selection.append("))").toString();
+        // Closes the value list and then the IN subquery.
+        selection.append("))");
     }
 
     public long getRoutesCount(String selection, String[] args) {
